The area picker always opens on the first province in its list, so someone whose province is already known must scroll to it every time. Let callers say which province the dialog should open on, keeping today's behaviour when none is given or it isn't in the list.

When the wheels are first filled, initData takes provinces.get(0) as selectedProvince and puts the province wheel at position 0. The city wheel is then filled from that province, and selectedCity is its first city. Nothing lets a caller influence this, so a screen that already knows the user's province still opens on whatever happens to head the list. An untouched dialog also seeds its result from that first entry, since the selected fields are what confirm reports.

I want an optional starting province, remembered in its own field and turned into an index when the wheels are seeded. Writing straight into selectedProvince from outside would be shorter, but that field means what the wheel currently has chosen, and a province missing from the list could then sit there. Looking it up with indexOf and taking the object from provinces keeps the selected value a real wheel entry. I stop at the province on purpose: the city and area wheels are joined, and a joined wheel probably refills from the top once its parent settles, so a preset city could be lost. Starting at the first city of the chosen province agrees with that either way.

With provinces [A, B] and no starting province, the present lines select A at position 0 and fill the cities from cityMap.get(A). The new lines give the same, because indexOf returns -1 and Math.max lifts it to 0. With B requested, the index is 1, selectedProvince is B and the cities come from cityMap.get(B). A province not in the list falls back to A. Matching uses equals, so whether ProvinceTable compares by value still has to be checked; otherwise callers must pass the same object that is in the list.

The need for non-empty city and area lists now applies to whichever province opens, so the comments have to say that instead of naming the first one. The setting only counts while initData runs, so its comment asks for it before the dialog is shown. A test should pin down the three cases: none given, B given, and an unknown province, checking the selected province and city each time.

@@ -44,12 +44,13 @@
 
     /**
      * These fields are package-private so the AreaPick listener classes can write them. They
-     * change only through those callbacks or the index-0 seeding in initData, and they are exactly
-     * what confirm reports.
+     * change only through those callbacks or the seeding in initData, and they are exactly what
+     * confirm reports.
      */
     ProvinceTable selectedProvince;
     CityTable selectedCity;
     AreaTable selectedArea;
+    private ProvinceTable initialProvince;
     private ArrayList<ProvinceTable> provinces;
     /**
      * Lookups rely on HashMap key equality, so the province and city objects shown on the wheels
@@ -152,18 +153,20 @@
             areaWheel.setWheelAdapter(new AreaNameAdapter(getDialogContext()));
 
             provinceWheel.setWheelData(this.provinces);
-            // This expects a non-empty province list, a non-empty city list for the first
-            // province, and a non-empty area list for that first city; an empty list or a missing
-            // key throws here. Example: with provinces [A, B], selectedProvince becomes A and the
-            // city wheel is filled from cityMap.get(A).
-            selectedProvince = provinces.get(0);
-            provinceWheel.setSelection(0);
+            // This expects a non-empty province list, a non-empty city list for the opening
+            // province, and a non-empty area list for its first city; an empty list or a missing
+            // key throws here. Example: with provinces [A, B] and initialProvince B,
+            // selectedProvince becomes B and the city wheel is filled from cityMap.get(B). An
+            // unset or unknown initialProvince opens on A.
+            int provinceIndex = Math.max(provinces.indexOf(initialProvince), 0);
+            selectedProvince = provinces.get(provinceIndex);
+            provinceWheel.setSelection(provinceIndex);
 
             cityWheel.setWheelData(this.cityMap.get(this.selectedProvince));
             selectedCity = this.cityMap.get(selectedProvince).get(0);
             cityWheel.setSelection(0);
-            // The initial city and area lists are set explicitly from the first province and the
-            // first city before each join.
+            // The initial city and area lists are set explicitly from the opening province and
+            // its first city before each join.
             provinceWheel.join(cityWheel);
             provinceWheel.joinDatas(this.cityMap);
 
@@ -257,6 +260,14 @@
         void onAreaPicked(ProvinceTable province, CityTable city, AreaTable area);
     }
 
+    /**
+     * Sets the province the dialog opens on, with its first city and area. Call it before the
+     * dialog is shown; it is only read when initData seeds the wheels.
+     */
+    public void setInitialProvince(@Nullable ProvinceTable province) {
+        this.initialProvince = province;
+    }
+
     public void setOnAreaPickedListener(OnAreaPickedListener listener) {
         this.listener = listener;
     }
